The foreground check counts any listed process with foreground importance, whatever app it belongs to. On devices where the process list still includes other apps, this app is reported as foregrounded whenever some other app is on screen, such as the launcher or a dialer. Listeners then get a wrong starting state, and every later recheck can be wrong too. Foreground detection should consider only this app's own processes, including secondary and isolated ones. A list that holds only other apps' processes should count as background.

`currentState` asks the `ActivityManager` for `getRunningAppProcesses()`, walks the list, and returns `ForegroundState.INSTANCE` as soon as it meets an entry whose `importance` is 100, which is `IMPORTANCE_FOREGROUND`. It never checks whose process that entry is. The check is only correct if the platform returns nothing but the caller's own processes. Recent releases do that, but older ones returned every running process. A foreground launcher, or any other app in front, would then make this app look foregrounded.

This matters beyond one call. The constructor seeds `stateFlow` from `currentState()`, so a tracker built while the app sits behind another app starts out claiming to be in the foreground. Lifecycle callbacks lead to `notifyChanged`, which launches a `StateUpdater`. That updater probably re-reads the same state, so the wrong answer can persist instead of being corrected. Listeners in the `CopyOnWriteArraySet` are iterated by `CellInfoListenerCollector` on each emitted state, so they act on the wrong value.

What is needed is a definition of "own process" that the loop applies before it looks at importance. The strongest signal is the uid. Every ordinary process of an app, main or declared with `android:process`, runs under the app's uid. I compare `info.uid` with `android.os.Process.myUid()`. I also accept a match on `info.pid` against `myPid()`, which covers the calling process whatever its uid looks like. The uid test alone misses isolated processes, because those run under a separate uid. Their process name still begins with the package name followed by a colon, or equals the package name. So the last fallback compares `info.processName` with `context.getPackageName()`, exactly or as a prefix with ":".

I considered checking `info.pkgList` for the package instead. That list can contain our package inside another app's process when a uid is shared, which would bring back the false positives I am removing. A plain process-name match without the uid test is also weaker: a process named after the package with no colon is still the app's own, but a name comparison alone would be easy to spoof by another package choosing a similar name. So the name check stays a fallback, not the main test.

The identity values are read once in the constructor and stored as `ownUid`, `ownPid` and `ownPackage`. They cannot change for the life of the process, and reading them once keeps the loop cheap. The constructor already carries a comment saying `context` must be assigned before `currentState()` runs, because `stateFlow` is seeded during construction. The same holds for the new fields, so they are assigned before the `MutableStateFlow` call and the comment is widened to name them. I use `android.os.Process` fully qualified, not imported, because an import would shadow `java.lang.Process` in this file for no benefit.

The matching goes into a separate `isOwnProcess` method so the loop reads clearly and the rule can be tested on its own. Inside the loop, the cast from `iterator.next()` goes into a local `info`. Entries that fail `isOwnProcess` are skipped, and the importance test is otherwise unchanged, still comparing with 100 and keeping its comment. The early return on the first foreground own process stays. So does the fall-through to `BackgroundState.INSTANCE` for a missing or non-`ActivityManager` service, a null list or an empty list. The method's javadoc and the header comment now describe the narrowed meaning. A list made only of other apps' processes is a new way to get `BackgroundState`, and the javadoc says so.

An example: a list with two entries, a launcher process with another uid and importance 100, and our main process with our uid and importance 400. Today the loop returns `ForegroundState` on the first entry. With the change, the first entry fails `isOwnProcess` (uid, pid and name all differ) and is skipped. The second matches on uid but its importance is not 100, so the result is `BackgroundState`. A second example: our main process alone with importance 100 gives `ForegroundState` both before and after, since its uid and pid both match.

For edge cases, `getPackageName()` should never be null for a real context, but a mocked context in tests can return null. The name fallback therefore returns false when either the process name or the stored package is null, rather than throwing. The uid and pid checks still work in that case. An isolated service process named "pkg:sandbox" at importance 100 counts as foreground through the name fallback, and that seems right: it only reaches foreground importance when bound by a visible part of the app. A process of another app named "pkgother" fails the prefix test because the prefix includes the colon.

Callers do not change. `ActivityLifecycleObserver` still calls `notifyChanged()`. `CellInfoListenerCollector` still reads `listeners` as before. The new public fields and `isOwnProcess` are additions only, and no existing member changes its type or name. The only behaviour a caller notices is that `currentState()` and the initial `stateFlow` value may now be `BackgroundState` where they used to be `ForegroundState` because of another app.

Tests should build `RunningAppProcessInfo` lists and pin down four cases. Another app's foreground process alone gives background. Our own uid at importance 100 gives foreground. An isolated-style process with a foreign uid but the "package:name" process name at 100 gives foreground. A foreign process named with our package as a prefix but no colon gives background. The null-list, empty-list and wrong-service cases should keep returning background as they do today.

@@ -2,7 +2,9 @@
  * Tracks whether the app is in the foreground and fans changes out to listeners. Activity
  * lifecycle callbacks reach notifyChanged through ActivityLifecycleObserver, and notifyChanged
  * launches a StateUpdater coroutine on the primary service. The state flow starts from a
- * synchronous currentState check made in the constructor. Listeners live in a CopyOnWriteArraySet
+ * synchronous currentState check made in the constructor; that check only counts processes that
+ * belong to this app, so another app in front never makes this one look foregrounded. Listeners
+ * live in a CopyOnWriteArraySet
  * that CellInfoListenerCollector iterates whenever a state is emitted.
  */
 package app.bridge;
@@ -33,6 +35,11 @@
     public final ActivityLifecycleObserver lifecycleObserver;
     public final Mutex mutex;
 
+    // Identity of this app, read once; used to ignore other apps' processes in currentState.
+    public final int ownUid;
+    public final int ownPid;
+    public final String ownPackage;
+
     public final RegisterLifecycleCallbacks foregroundListener;
     public final UnregisterLifecycleCallbacks processListener;
 
@@ -40,7 +47,11 @@
     public ForegroundTracker(Context context) {
         this.context = context;
         this.listeners = new CopyOnWriteArraySet();
-        // Needs context to be assigned already, because currentState reads it during construction.
+        this.ownUid = android.os.Process.myUid();
+        this.ownPid = android.os.Process.myPid();
+        this.ownPackage = context.getPackageName();
+        // Needs context, ownUid, ownPid and ownPackage to be assigned already, because
+        // currentState reads them during construction.
         this.stateFlow = StateFlowKt.MutableStateFlow(currentState());
         this.lifecycleObserver = createLifecycleObserver();
 
@@ -61,9 +72,9 @@
     }
 
     /**
-     * Returns ForegroundState as soon as any listed process has foreground importance; a missing
-     * service or one that is not an ActivityManager, a null list and an empty list all give
-     * BackgroundState.
+     * Returns ForegroundState as soon as any listed process of this app (see isOwnProcess) has
+     * foreground importance; a missing service or one that is not an ActivityManager, a null
+     * list, an empty list and a list holding only other apps' processes all give BackgroundState.
      */
     public final AppState currentState() {
 
@@ -82,8 +93,14 @@
                 if (processes != null && !processes.isEmpty()) {
                     Iterator iterator = processes.iterator();
                     while (iterator.hasNext()) {
+                        ActivityManager.RunningAppProcessInfo info =
+                                (ActivityManager.RunningAppProcessInfo) iterator.next();
+                        // Other apps' processes say nothing about whether this app is visible.
+                        if (!isOwnProcess(info)) {
+                            continue;
+                        }
                         // 100 is RunningAppProcessInfo.IMPORTANCE_FOREGROUND
-                        if (((ActivityManager.RunningAppProcessInfo) iterator.next()).importance == 100) {
+                        if (info.importance == 100) {
                             return ForegroundState.INSTANCE;
                         }
                     }
@@ -91,4 +108,20 @@
             }
             return BackgroundState.INSTANCE;
             }
+
+    /**
+     * Returns true when the process belongs to this app: it runs under this app's uid, it is the
+     * calling process, or its name is the package name or starts with the package name and ":".
+     * The name check covers isolated processes, which run under a uid of their own.
+     */
+    public final boolean isOwnProcess(ActivityManager.RunningAppProcessInfo info) {
+        if (info.uid == this.ownUid || info.pid == this.ownPid) {
+            return true;
+        }
+        String name = info.processName;
+        if (name == null || this.ownPackage == null) {
+            return false;
+        }
+        return name.equals(this.ownPackage) || name.startsWith(this.ownPackage + ":");
+    }
 }
